The slope calculator only accepts the slope ratio as a plain decimal such as 0.5. Slopes are usually written as a rise-to-run ratio like "1:2" or "1:1.5", and typing that today is rejected with the "invalid input" toast. Users must convert it by hand first, which is error-prone. The ratio field should also accept the colon form, including a full-width colon, and give the same results as the equivalent decimal in both modes. Malformed ratios, such as more than one colon or a zero run, should still show the invalid-input toast.

Both branches of `clickCal` turn the ratio text into a number the same way: `po = Double.parseDouble(poStr)`. Mode rbTab1 then computes `height = po * wide`, and mode rbTab2 computes the horizontal length as `height / po`. So `po` is a rise over run. Any text that `Double.parseDouble` does not accept throws `NumberFormatException`, and the surrounding catch turns that into the `input_param_not_right_tips` toast.

The gap is the input format. A slope ratio is normally written as "1:m", which is rise to run. Entering "1:2" fails in `parseDouble` and shows the invalid-input toast, even though the user has typed the value the way it is normally written. The fix belongs entirely in how `poStr` becomes `po`. The formulas after it are already correct for a rise-over-run value.

I want a single private helper that both branches call instead of `Double.parseDouble(poStr)`. Inlining the colon handling twice would duplicate it in two branches that already repeat a lot of each other, and the two copies could drift apart. The helper first maps the full-width colon (U+FF1A) to an ASCII colon, because that is what many input methods produce. If there is no colon, it returns `Double.parseDouble` of the text exactly as today, so every value that works now keeps working unchanged. If there is one colon, it parses the part before it as the rise and the part after it as the run, and returns rise divided by run.

The helper signals errors by throwing `NumberFormatException`, because the existing catch already maps that exception to the right toast. Then no new message or error path is needed. Three cases come out naturally:
- An empty side, as in "1:" or ":2", fails inside `Double.parseDouble("")`, which throws that exception.
- A second colon, as in "1:2:3", is checked explicitly and rejected.
- A run of zero, as in "1:0", is rejected too, because it describes a vertical face with no finite ratio.

A plain "0" keeps its current behaviour. In rbTab2 it still gives Infinity through double division, as the existing comment says, because I am deliberately not changing what plain numbers do. Spaces around the parts, as in "1 : 2", are fine, because `Double.parseDouble` trims leading and trailing whitespace.

Here are two examples. In rbTab1 with etPo "1:2" and etL "4", the current code throws at `parseDouble("1:2")` and shows the invalid-input toast with no results. The new code yields po 0.5, height "2.0000" and slanted " 4.4721", identical to entering "0.5". In rbTab2 with etPo "1:1.5" and etH "3", the current code again shows the toast. The new code gets po 0.6667, horizontal 3 / 0.6667 = "4.5000" and slanted sqrt(9 + 20.25) = " 5.4083".

The empty-field validation before the try block stays as it is. For the ratio, it only checks `TextUtils.isEmpty(poStr)`, and the colon form is non-empty text. The inner `!TextUtils.isEmpty` guards are redundant but harmless, and I leave them alone. The class header comment says the ratio is "entered in etPo", so I extend it to mention the accepted forms. I also add "1:2" to the rbTab1 example comment so the equivalence is documented where the formula is. Whether the etPo field's input type lets a colon be typed at all is a layout concern that probably needs a separate look. This class only decides how the text is read.

A test should pin down several things:
- "0.5" and "1:2" give identical results in both modes.
- "1：2" with a full-width colon is accepted.
- "1:0", "1:2:3", "1:" and "abc" all produce the invalid-input toast and leave the result views untouched.
- A plain "0" in rbTab2 still yields "Infinity", which confirms plain-number parsing is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Computes slope geometry from a ratio entered in etPo, in one of two modes chosen by rgMode. In
+ * Computes slope geometry from a ratio entered in etPo, either as a plain number such as 0.5 or as
+ * rise to run such as "1:2" (a full-width colon works too), in one of two modes chosen by rgMode. In
  * the rbTab1 mode the ratio times the horizontal length gives the height, and in the rbTab2 mode
  * the height divided by the ratio gives the horizontal length; both modes then take the slanted
  * length by Pythagoras. The radio listener swaps which input row and result row are shown, then
@@ -84,9 +85,10 @@
             double po;
             if (mDataBinding.rgMode.getCheckedRadioButtonId() == R.id.rbTab1) {
                 if (!TextUtils.isEmpty(poStr)) {
-                    po = Double.parseDouble(poStr);
+                    po = parsePo(poStr);
                     double wide = Double.parseDouble(wideStr);
-                    // Example: po 0.5 and wide 4 give height = 2 and wideT = sqrt(16 + 4) = 4.4721.
+                    // Example: po 0.5 (or "1:2") and wide 4 give height = 2 and wideT = sqrt(16 + 4)
+                    // = 4.4721.
                     double height = po * wide;
                     double wideSquare = wide * wide;
                     double wideT = Math.sqrt(wideSquare + height * height);
@@ -99,7 +101,7 @@
                 }
             } else {
                 if (!TextUtils.isEmpty(heightStr)) {
-                    po = Double.parseDouble(poStr);
+                    po = parsePo(poStr);
                     // Example: height 2 and po 0.5 give horizontal 4 and slanted length sqrt(4 +
                     // 16) = 4.4721. A po of 0 gives Infinity through double division, not an
                     // exception.
@@ -118,6 +120,30 @@
     }
 
     /**
+     * Reads the slope ratio either as a plain number such as 0.5 or in the "1:2" form, where the
+     * first part is the rise and the second the run, so "1:2" gives 0.5. A full-width colon is
+     * accepted too. A form with more than one colon, an empty part or a zero run throws
+     * NumberFormatException, which clickCal turns into the invalid-input toast.
+     */
+    private double parsePo(String poStr) {
+        String text = poStr.replace('\uFF1A', ':');
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return Double.parseDouble(text);
+        }
+        if (text.indexOf(':', colon + 1) >= 0) {
+            throw new NumberFormatException("More than one colon in ratio: " + poStr);
+        }
+        double rise = Double.parseDouble(text.substring(0, colon));
+        double run = Double.parseDouble(text.substring(colon + 1));
+        // A zero run is a vertical face and has no finite ratio.
+        if (run == 0) {
+            throw new NumberFormatException("Zero run in ratio: " + poStr);
+        }
+        return rise / run;
+    }
+
+    /**
      * Empties all three inputs and all three result views. The mode listener also calls it on each
      * switch.
      */
